Password, e-mail and plain text inputs on web pages are skipped when they carry no autofill hints and report no text or number input type. A browser login form then fills nothing. Such fields should still be sorted into the right role by their HTML type.

roleOf checks the autofill hints first. If no hint matches, it looks only at getInputType. A text-class type becomes password, email or usernameCandidate. A number-class password stays password. Everything else ends at the final return null, so that view goes into no list. Fields rendered by a web page can carry no hints and an input type of 0. This is probably common, since parse already collects web domains for pages inside browser windows. Take an input with type="password", no hints and inputType 0. Its class is 0, which is neither TYPE_CLASS_TEXT nor TYPE_CLASS_NUMBER. It gets null, and the form has no password id for the fill.

The node itself carries the answer in its ViewStructure.HtmlInfo: the tag name and the list of attribute pairs. I only consult it when hints and input type have already failed, just before return null. That way every view sorted today keeps its list and its order. Only views that were dropped can now be recorded. Moving the HTML check ahead of the input type would risk changing the role of native fields that happen to expose HtmlInfo, so I keep it last.

I only honour the "type" attribute of an "input" tag. This keeps buttons and other elements out. The value maps as follows: "password" goes to password, "email" to email, and "text" to usernameCandidate. This mirrors the text-class branch above. Any other value, such as "tel", still returns null, which matches the existing comment about phone fields. Both the tag and the value are compared case-insensitively. A null HtmlInfo, null attributes or a null value fall through to null. The file header says roleOf uses hints first and input type second, so I extend that sentence. The change also needs imports for Pair and ViewStructure.

A test should build a node with inputType 0, no hints, tag "input" and type "password". It should land in password, and with type "email" it should land in email. With type "tel" it should still be absent. A node that has a text-class input type but an HtmlInfo type of "password" should stay in usernameCandidate, as today.

@@ -2,7 +2,8 @@
  * Walks an AssistStructure once per parse call. It collects window titles and web domains, and
  * sorts each autofillable text view into one of four role lists of a fresh Result. parse visits
  * windows in order and recurses depth-first through each view tree. roleOf decides a view's list
- * from its autofill hints first and its input type second. Every list keeps tree order.
+ * from its autofill hints first, its input type second and, for web page inputs, its HTML type
+ * attribute last. Every list keeps tree order.
  */
 package com.elrilix.mobile.mobileautofill;
 
@@ -10,7 +11,9 @@
 import android.app.assist.AssistStructure;
 import android.os.Build;
 import android.text.InputType;
+import android.util.Pair;
 import android.view.View;
+import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 
 import java.util.ArrayList;
@@ -118,6 +121,17 @@
         // Number-class fields are kept only when their variation is password.
         if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
                 && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD) return result.password;
+        // Web page inputs may report no input type; fall back to the HTML type attribute.
+        ViewStructure.HtmlInfo html = node.getHtmlInfo();
+        if (html != null && "input".equalsIgnoreCase(html.getTag()) && html.getAttributes() != null) {
+            for (Pair<String, String> attribute : html.getAttributes()) {
+                if (!"type".equalsIgnoreCase(attribute.first) || attribute.second == null) continue;
+                String htmlType = attribute.second.toLowerCase();
+                if (htmlType.equals("password")) return result.password;
+                if (htmlType.equals("email")) return result.email;
+                if (htmlType.equals("text")) return result.usernameCandidate;
+            }
+        }
         // Null means the view is not recorded in any list, for example a phone-class field.
         return null;
     }
